The set algebra test only ever pairs operands drawn from the same value range: both dense or both widely spread, never one against the other. It checks only the union for equality across kinds, and never checks the other three results that way. It never checks that the right-hand set of or, and, andNot or xor is left unchanged. It also checks contains only on a few fixed values. Hand-picked edge cases are missing too: empty, equal, nested and disjoint sets. These gaps matter most where the two kinds meet. Every result should be held to the same strict standard.

The algebra test picks one range per round, 60 on even rounds and 70000 on odd rounds, and passes that same range to both calls of randomValues. So a dense set of values from -15 to 44 is never combined with a set spread up to about 52499. Round 0 gives two dense sets and round 1 two spread sets, and that pattern repeats. This is exactly the pairing I would most like to see. A bit set holding only small values has to handle a right operand that reaches far beyond its current size, and an array set has to merge a short run into a long sparse list. Neither case is exercised by the present test.

The checks on the results are uneven too. After or, the test calls assertSet and then compares the result with a set of the right-hand kind through equals. After and, andNot and xor it calls only assertSet. Equality across kinds is therefore only tested on unions. An and or andNot that leaves a bit set with trailing empty storage is the case most likely to trip an equals, and it is never compared against the other kind at all. The equality is also only asserted in one direction. assertEquals with the fresh set first calls the fresh set's equals, never the result's own.

Nothing checks the right operand either. Every call passes a fresh newSet straight into or, and, andNot or xor and then drops it. An operation that borrowed or trimmed the argument's storage would pass unnoticed. The or buffer test has the same blind spot. It hands ten sets to or while buffering and never looks at them again.

assertSet itself compares the sorted toArray and the cardinality. contains is only probed on fixed values, such as -1, 40000, 3 and 4 in the first test. A result whose array is right but whose membership lookup is off, for example after an xor has cleared bits, would still pass.

I want the algebra checks in one place so that the random rounds and a new set of hand-picked cases go through the same code. I will pull the body of the kinds loop into a static helper, checkAlgebra. It takes the message, the left values with their kind, and the right values with their kind. It computes the intersection once, since both and and xor need it. For each of the four operations it builds a fresh right-hand set, runs the operation on a fresh left-hand set, and checks the result against the TreeSet arithmetic the test already uses. Then it calls assertSet on the right-hand set against b to confirm the operand is unchanged. The final check that equality of the two sets follows a.equals(b) stays at the end of the helper, now with the message attached.

A second helper, assertResult, gathers the result checks. It calls assertSet, then builds a set of each kind from the expected values and asserts equality in both directions. This is stricter than the present or check, which compared only with the right-hand kind and in one direction. The other three operations now get the same treatment.

assertSet gains a message parameter, so a failure inside a round names the values, the kinds and the operation. It also walks the expected members and asserts contains for each. For the neighbours v - 1 and v + 1 it asserts that contains agrees with expected.contains. A neighbour that is itself a member must be found, and one that is not must be missing. Checking neighbours rather than a fixed sample puts the probes right at the edges of runs and gaps, where an off-by-one in either kind would show. assertSet is private, and its two callers are the algebra checks and the or buffer test, so changing its signature touches nothing else.

For the ranges, each round now picks the left and the right range separately. Bit 0 of the round chooses 60 or 70000 for a, and bit 1 does the same for b. Round 0 stays dense against dense and round 3 spread against spread. Round 1 puts a spread a against a dense b, and round 2 a dense a against a spread b. If I kept 60 rounds, the same-range cases would drop from 30 each to 15 each, and that would loosen the test. I raise the count to 120, which gives 30 rounds to each of the four combinations. The seed stays 42. The concrete values change because more draws are made, but every property that was checked before is still checked, and on more inputs.

Random sets rarely produce the structurally interesting cases, so I add a deterministic test for them. Its cases are an empty set, a small set of -3, 0, 5, 63 and 64, a larger superset that also holds -64, 1, 65 and 40000, and a set of -100, 2, 66 and 50000 that is disjoint from both. Every case is paired with every case, itself included, across all four kind pairings. That covers both empty, one empty, equal content, a subset on either side and disjoint sets. The values around 63, 64 and 65 probably sit on a storage word boundary in the bit set, and the negatives probe the lower edge. I hold the cases in a List of TreeSet built with ArrayList, which avoids a generic array, so java.util.ArrayList and java.util.List join the imports.

Two examples show what these cases check. With small on the left and larger on the right, and must give -3, 0, 5, 63 and 64, andNot must give the empty set, and xor must give -64, 1, 65 and 40000. Each result must equal sets of both kinds built from those values, and the right set must still hold all nine values afterwards. With larger on the left and the empty set on the right, or, andNot and xor all return the nine values unchanged and and returns nothing. An empty bit set and an empty array set must then be equal to each other in both directions, which the present test only reaches by chance, when nextInt(40) happens to return 0 for a pair.

In the or buffer test I keep each operand in a local variable. After the two or calls I check with assertSet that both still hold their values, since buffering should only collect into the receiving set. The closing check becomes assertResult, so the buffered result must also equal fresh sets of both kinds and pass the neighbour contains probes. The random seed of 7, the add of 3 during buffering and the add of -7 afterwards stay as they are.

The header comment is the only prose that describes coverage, so I extend it. It will mention the mixed ranges, the hand-picked cases, the unchanged operands and the two-way equality. The comment on the algebra test still reads correctly, because the test still runs or, and, andNot and xor for every pairing. The comment explaining the kind bits stays in the loop unchanged in substance.

No production call changes, and nothing outside the test class is touched. Every check that existed before still runs in some form. The or equality check is now a superset of what it was, and assertSet's cardinality and array comparison are kept verbatim with a message added.

@@ -1,15 +1,19 @@
 /*
  * Checks the two AbstractIntSet kinds, IntBitSet and IntArraySet, against each other and against
  * TreeSet. It covers add, remove, clone, clear, and the or, and, andNot and xor operations for
- * every pairing of the two kinds. It also checks equality across kinds, the read-only check
- * through assertModifiable, and the or buffer between startOrBuffer and endOrBuffer. Random cases
- * use fixed seeds, so every run sees the same values.
+ * every pairing of the two kinds, on random sets with dense and widely spread values in every
+ * combination and on hand-picked empty, equal, nested and disjoint sets. Every result must equal
+ * sets of both kinds in both directions, and the right-hand set of an operation must stay as it
+ * was. It also checks the read-only check through assertModifiable, and the or buffer between
+ * startOrBuffer and endOrBuffer. Random cases use fixed seeds, so every run sees the same values.
  */
 package de.obvetec.util;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -38,13 +42,80 @@
 		return values;
 	}
 
-	private static void assertSet(TreeSet<Integer> expected, IntSet actual) {
+	private static void assertSet(String what, TreeSet<Integer> expected, IntSet actual) {
 		int[] sorted = actual.toArray();
 		Arrays.sort(sorted);
 		// Elements may come back in any order, so they are sorted before the comparison, and
 		// cardinality must match the count as well.
-		assertArrayEquals(expected.stream().mapToInt(Integer::intValue).toArray(), sorted);
-		assertEquals(expected.size(), actual.cardinality());
+		assertArrayEquals(what, expected.stream().mapToInt(Integer::intValue).toArray(), sorted);
+		assertEquals(what, expected.size(), actual.cardinality());
+		// contains must agree with the content for every member and for its neighbours, which
+		// are missing unless they are members themselves.
+		for (int v : expected) {
+			assertTrue(what + " contains " + v, actual.contains(v));
+			for (int near : new int[] {v - 1, v + 1}) {
+				assertEquals(what + " contains " + near, expected.contains(near),
+						actual.contains(near));
+			}
+		}
+	}
+
+	/**
+	 * Checks a result against the expected content, and also that it equals a set of either kind
+	 * holding that content, in both directions of equals.
+	 */
+	private static void assertResult(String what, TreeSet<Integer> expected, IntSet actual) {
+		assertSet(what, expected, actual);
+		for (boolean bits : new boolean[] {false, true}) {
+			IntSet other = newSet(bits, expected);
+			assertEquals(what, other, actual);
+			assertEquals(what, actual, other);
+		}
+	}
+
+	/**
+	 * Runs or, and, andNot and xor with a set of the kind bitsA holding a on the left and a set of
+	 * the kind bitsB holding b on the right. Each result is checked against the java.util sets,
+	 * and the right set must come out of every operation unchanged.
+	 */
+	private static void checkAlgebra(String what, TreeSet<Integer> a, boolean bitsA,
+			TreeSet<Integer> b, boolean bitsB) {
+		TreeSet<Integer> both = new TreeSet<Integer>(a);
+		both.retainAll(b);
+
+		IntSet right = newSet(bitsB, b);
+		IntSet or = newSet(bitsA, a);
+		or.or(right);
+		TreeSet<Integer> expected = new TreeSet<Integer>(a);
+		expected.addAll(b);
+		assertResult(what + " or", expected, or);
+		assertSet(what + " right of or", b, right);
+
+		right = newSet(bitsB, b);
+		IntSet and = newSet(bitsA, a);
+		and.and(right);
+		assertResult(what + " and", both, and);
+		assertSet(what + " right of and", b, right);
+
+		right = newSet(bitsB, b);
+		IntSet andNot = newSet(bitsA, a);
+		andNot.andNot(right);
+		expected = new TreeSet<Integer>(a);
+		expected.removeAll(b);
+		assertResult(what + " andNot", expected, andNot);
+		assertSet(what + " right of andNot", b, right);
+
+		right = newSet(bitsB, b);
+		IntSet xor = newSet(bitsA, a);
+		xor.xor(right);
+		expected = new TreeSet<Integer>(a);
+		expected.addAll(b);
+		expected.removeAll(both);
+		assertResult(what + " xor", expected, xor);
+		assertSet(what + " right of xor", b, right);
+
+		// Sets of either kind are equal exactly when their contents are equal.
+		assertEquals(what, a.equals(b), newSet(bitsA, a).equals(newSet(bitsB, b)));
 	}
 
 	@Test
@@ -125,49 +196,45 @@
 	@Test
 	public void setAlgebraMatchesAcrossKinds() {
 		Random random = new Random(42);
-		for (int round = 0; round < 60; round++) {
-			// Even rounds use a range of 60 and odd rounds 70000, which gives both dense and
-			// widely spread sets.
-			int range = round % 2 == 0 ? 60 : 70000;
-			TreeSet<Integer> a = randomValues(random, random.nextInt(40), range);
-			TreeSet<Integer> b = randomValues(random, random.nextInt(40), range);
+		for (int round = 0; round < 120; round++) {
+			// Bit 0 of the round picks a range of 60 or 70000 for the left values and bit 1 does
+			// the same for the right values, so dense and widely spread sets meet in every
+			// combination, 30 rounds each.
+			int rangeA = (round & 1) == 0 ? 60 : 70000;
+			int rangeB = (round & 2) == 0 ? 60 : 70000;
+			TreeSet<Integer> a = randomValues(random, random.nextInt(40), rangeA);
+			TreeSet<Integer> b = randomValues(random, random.nextInt(40), rangeB);
 			for (int kinds = 0; kinds < 4; kinds++) {
 				// Bit 0 picks the kind of the left set and bit 1 the kind of the right set, so the
 				// values 0 to 3 cover every pairing.
 				boolean bitsA = (kinds & 1) != 0;
 				boolean bitsB = (kinds & 2) != 0;
-				String what = "a=" + a + " b=" + b + " kinds=" + kinds;
-
-				IntSet or = newSet(bitsA, a);
-				or.or(newSet(bitsB, b));
-				TreeSet<Integer> expected = new TreeSet<Integer>(a);
-				expected.addAll(b);
-				assertSet(expected, or);
-				// The result must also equal a set of the other kind with the expected content.
-				assertEquals(what, newSet(bitsB, expected), or);
-
-				IntSet and = newSet(bitsA, a);
-				and.and(newSet(bitsB, b));
-				expected = new TreeSet<Integer>(a);
-				expected.retainAll(b);
-				assertSet(expected, and);
-
-				IntSet andNot = newSet(bitsA, a);
-				andNot.andNot(newSet(bitsB, b));
-				expected = new TreeSet<Integer>(a);
-				expected.removeAll(b);
-				assertSet(expected, andNot);
-
-				IntSet xor = newSet(bitsA, a);
-				xor.xor(newSet(bitsB, b));
-				TreeSet<Integer> both = new TreeSet<Integer>(a);
-				both.retainAll(b);
-				expected = new TreeSet<Integer>(a);
-				expected.addAll(b);
-				expected.removeAll(both);
-				assertSet(expected, xor);
-				// Sets of either kind are equal exactly when their contents are equal.
-				assertEquals(a.equals(b), newSet(bitsA, a).equals(newSet(bitsB, b)));
+				checkAlgebra("a=" + a + " b=" + b + " kinds=" + kinds, a, bitsA, b, bitsB);
+			}
+		}
+	}
+
+	/** or, and, andNot and xor on empty, equal, nested and disjoint sets of both kinds */
+	@Test
+	public void setAlgebraOnEmptyEqualNestedAndDisjointSets() {
+		List<TreeSet<Integer>> cases = new ArrayList<TreeSet<Integer>>();
+		cases.add(new TreeSet<Integer>());
+		TreeSet<Integer> small = new TreeSet<Integer>(Arrays.asList(-3, 0, 5, 63, 64));
+		cases.add(small);
+		// The larger set holds all of the small one, so each is nested in the other one way.
+		TreeSet<Integer> larger = new TreeSet<Integer>(small);
+		larger.addAll(Arrays.asList(-64, 1, 65, 40000));
+		cases.add(larger);
+		// This one shares no value with the small or the larger set.
+		cases.add(new TreeSet<Integer>(Arrays.asList(-100, 2, 66, 50000)));
+		// Every case meets every case, itself included, which gives equal content as well.
+		for (TreeSet<Integer> a : cases) {
+			for (TreeSet<Integer> b : cases) {
+				for (int kinds = 0; kinds < 4; kinds++) {
+					boolean bitsA = (kinds & 1) != 0;
+					boolean bitsB = (kinds & 2) != 0;
+					checkAlgebra("a=" + a + " b=" + b + " kinds=" + kinds, a, bitsA, b, bitsB);
+				}
 			}
 		}
 	}
@@ -185,12 +252,18 @@
 			Random random = new Random(7);
 			for (int i = 0; i < 5; i++) {
 				TreeSet<Integer> values = randomValues(random, 100, 1000);
-				set.or(newSet(bits, values));
-				set.or(newSet(!bits, values));
+				IntSet same = newSet(bits, values);
+				IntSet other = newSet(!bits, values);
+				set.or(same);
+				set.or(other);
+				// Buffering collects into the receiving set only; the sets handed to or stay as
+				// they were.
+				assertSet("bits=" + bits + " operand of the same kind", values, same);
+				assertSet("bits=" + bits + " operand of the other kind", values, other);
 				expected.addAll(values);
 			}
 			set.endOrBuffer();
-			assertSet(expected, set);
+			assertResult("bits=" + bits, expected, set);
 			// The set keeps taking adds after endOrBuffer.
 			set.add(-7);
 			assertTrue(set.contains(-7));
